The slope insight map test draws only one slope. Its position check is so loose that a badge placed where the slope starts could still pass, and nothing checks that drawing the same slopes again leaves no extra badges behind. We want coverage showing that, with several slopes, each gets exactly one badge at its own end, and that this still holds after a redraw. The existing checks on the layer choice must stay.

`slopeBadgesFollowTheLayerChoice` renders one `InsightSlope` running from index 2 to index 6, expects one marker, and compares its latitude with 30.006 using a tolerance of 0.005. The tolerance is that wide because the map moves coordinates into its own datum. The points are 0.001 degrees apart, so the slope starts at 30.002, only 0.004 away from its end. If the map applied no shift at all, a badge drawn at the start would satisfy the assertion. The test therefore does not establish that the badge sits where the slope ends.

Simply tightening the tolerance is not a good answer, because I would have to write the datum shift into the test. With two slopes I can compare the badges with each other instead. Over such a short stretch of route the shift should be almost the same for both, so it cancels out in the difference. I keep the existing climb and add a short slope from index 0 to index 1. The ends are at 30.001 and 30.006, which is a gap of 0.005. The starts are at 30.000 and 30.002, which is a gap of 0.002. With a tolerance of 0.0005, badges at the ends pass and badges at the starts fail. I sort the latitudes first, because the order of `mapScreenMarkers` is not something this test should depend on.

The second gap is redrawing. The present test renders with badges on only once, and its second render has them switched off. If a second render with badges on added new markers without clearing the earlier ones, no assertion would notice. Rendering the same two slopes twice and expecting two markers each time covers this, since stacked badges would give four on the second pass.

I prefer a separate test method to a longer existing one, so that a failure says whether the layer choice or the badge placement is broken. Both methods need an activity, a ready map, the same points and the same climb. Copying the loop that waits for the map would be the awkward part, so the setup moves into a `@Before` method, and the shared data becomes properties of the class. `map` becomes a getter because the view exists only once the fragment has been added.

The existing scenario keeps its inputs and its assertions, including the wide check against 30.006. That check is still useful, because the gap alone would not notice both badges being displaced by the same large amount. JUnit creates a new instance for each test method, so the activity and fragment are not shared between the two.

The name `mapScreenMarkers` suggests that it returns only markers inside the visible area. I pass no selected slope in the new test, so the camera probably frames the whole route, and both ends lie on that route. A selected slope might zoom the map in and push the other badge out of view, which would be a different question from the one this test asks.

@@ -10,6 +10,7 @@
 import im.xingzhe.storage.room.entity.lordevio.LordeVioAltitudePoint
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,10 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteSlopeMapFragmentTest {
 
-    @Test
-    fun slopeBadgesFollowTheLayerChoice() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = RouteSlopeMapFragment()
+    private lateinit var activity: FragmentActivity
+    private lateinit var fragment: RouteSlopeMapFragment
+    private val map get() = activity.findViewById<TextureMapView>(R.id.amap).map
+    private val points = (0..9).map { i ->
+        LordeVioAltitudePoint(0, latitude = 30.0 + i * 0.001, longitude = 120.0, altitude = 10.0 * i).apply { distance = 100.0 * i }
+    }
+    private val climb = InsightSlope(ClimbX(category = "2", start_index = 2, end_index = 6, end_latitude = 30.006, end_longitude = 120.0), false)
+
+    @Before
+    fun openMap() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fragment = RouteSlopeMapFragment()
         var ready = false
         fragment.setMapReadyCallBack { ready = true }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -33,12 +42,10 @@
             assertTrue("map not ready", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val map = activity.findViewById<TextureMapView>(R.id.amap).map
-        val points = (0..9).map { i ->
-            LordeVioAltitudePoint(0, latitude = 30.0 + i * 0.001, longitude = 120.0, altitude = 10.0 * i).apply { distance = 100.0 * i }
-        }
-        val climb = InsightSlope(ClimbX(category = "2", start_index = 2, end_index = 6, end_latitude = 30.006, end_longitude = 120.0), false)
+    }
 
+    @Test
+    fun slopeBadgesFollowTheLayerChoice() {
         fragment.render(points, listOf(climb), null, emptyList())
         // One badge, at the slope's end (the map shifts coordinates a little into its own datum).
         assertEquals(1, map.mapScreenMarkers.size)
@@ -48,4 +55,17 @@
         fragment.render(points, listOf(climb), climb, emptyList())
         assertEquals(0, map.mapScreenMarkers.size)
     }
+
+    @Test
+    fun eachSlopeKeepsOneBadgeAtItsEnd() {
+        val foothill = InsightSlope(ClimbX(category = "4", start_index = 0, end_index = 1, end_latitude = 30.001, end_longitude = 120.0), false)
+        // Drawing again must replace the badges, not add to them.
+        repeat(2) {
+            fragment.render(points, listOf(foothill, climb), null, emptyList())
+            val latitudes = map.mapScreenMarkers.map { it.position.latitude }.sorted()
+            assertEquals(2, latitudes.size)
+            // The datum shift cancels out in the gap: 0.005 between the ends, only 0.002 between the starts.
+            assertEquals(0.005, latitudes[1] - latitudes[0], 0.0005)
+        }
+    }
 }
